On the transfer screen, the chosen target account is lost when the screen is recreated, for example after a rotation. The typed comment probably survives, but no row is highlighted any more. Pressing submit then brings up the "请选择目标客服" dialog, even though the user already made a choice.

The screen should come back with the same account selected once the account list has loaded again. It should still find that account if the list now comes back in a different order. If the account is no longer offered, the screen should simply show nothing selected.

The choice lives only in the adapter's `currentSelect`, an int position that starts at -1. In `onCreate` the activity builds a fresh `AccountAdapter` and asks `ChatManager.getAccForTransList` for the accounts. When a non-null list arrives, it clears and refills `mListData` and calls `notifyDataSetChanged`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity therefore always starts with no selection. `getSelectAcc` returns null and `onClick` shows the prompt dialog instead of calling `allot`. The comment field has an id, so the framework probably restores its text on its own. That makes the lost selection stand out even more: half of the form comes back and half does not.

The obvious fix would be to put `currentSelect` into the bundle, since that is what the adapter already stores. I do not want that. After recreation the list is fetched again from `ChatManager`, and nothing guarantees the same order or the same set of accounts. A saved position of 1 could then point at a different agent, and a transfer would go to someone the user never picked. That is worse than losing the choice. So I save the identity of the account, `oAcc.id`, which is exactly what `allot` later receives.

I do not want this code to depend on the declared type of `id`. So I store it as `String.valueOf(oAcc.id)` under a bundle key, and I compare the same string form when matching rows. That works whether the id is numeric or an object. Both sides go through the same conversion, so equal ids give equal strings.

On the restore side, `onCreate` reads the string from `savedInstanceState`, when there is one, into a pending field. It cannot select anything yet, because the list is empty until the callback runs. The callback already has a single point where the new data is in place: after `addAll` and before `notifyDataSetChanged`. There, if an id is pending, the adapter looks it up and sets `currentSelect`, and the pending value is cleared. The existing full refresh then binds the highlighted row, so no extra notify calls are needed. The comment above that callback gets a clause saying the earlier choice is re-selected when its account is still listed.

The lookup belongs in the adapter, next to `getSelectAcc`, because the adapter owns both `datas` and `currentSelect`. It resets `currentSelect` to -1 and then scans `datas` for the first row whose id string matches. If nothing matches, the selection stays at -1. That is the right outcome when the agent is no longer offered: the user sees no highlight and gets the usual dialog on submit. This fits the existing comment in `onClick` that null covers both "nothing tapped" and "no longer fits".

There is one awkward case. The activity can be recreated again before the first list has arrived, for example with two quick rotations on a slow network. At that moment `getSelectAcc` returns null because the list is empty, but a choice is still pending. The save method therefore writes the adapter's current account when there is one. Otherwise it passes on the pending id unchanged, so the choice is not dropped on the second recreation. A null result from the callback leaves the pending id in place for the same reason.

An example with two accounts, A with id 7 at row 0 and B with id 9 at row 1. The user taps row 1 and rotates the device. Today the new screen shows both rows unselected, and submit opens the dialog. With the change, the bundle holds "9". When the list returns as A, B, the lookup sets `currentSelect` to 1 and B is highlighted. If the list comes back as B, A, the lookup sets it to 0, and B is still the one highlighted and sent to `allot`. If only A comes back, `currentSelect` stays -1 and nothing is highlighted.

A second example: the user never taps a row and rotates. `getSelectAcc` returns null and nothing is pending, so nothing is written under the key. On restore `getString` returns null and the callback skips the lookup entirely. Behaviour is identical to today.

No caller is affected. `startActivityForResult` keeps its signature and extras, and the result codes in `onClick` are untouched. `ChatActivity` and the harness in `ChatTest` open the activity exactly as before. The new bundle key is private to this activity and only lives in the instance state, not in anything a server or stored data reads.

A test should cover three cases:
- Select a row, recreate the activity, deliver the same list, and check that `getSelectAcc` returns an account with the same id.
- Deliver the list in reversed order and check that the same account is still returned.
- Deliver a list without that account and check that `getSelectAcc` is null.

Another case should recreate twice before any list arrives and confirm the choice still comes back once the list is delivered.

@@ -50,6 +50,15 @@
      */
     private List<AccountsForTransfer> mListData = new ArrayList<>();
     private AccountAdapter mAdapter;
+    /**
+     * Key under which the chosen account's id is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_SELECTED_ACC = "selected_acc";
+    /**
+     * Id of the account chosen before the activity was recreated, waiting for the account list to
+     * arrive so the matching row can be selected again; null when there is nothing to restore.
+     */
+    private String mPendingSelectId;
 
     /**
      * The extra keys written here must match the ones read in onCreate; request is the code the
@@ -72,6 +81,10 @@
         // If the extras are absent, the chat id falls back to 0 and the friend flag to true.
         mChatId = getIntent().getLongExtra("id", 0L);
         mIsFriend = getIntent().getBooleanExtra("isFriend", true);
+        // After a recreation the previous choice is restored once the account list is loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectId = savedInstanceState.getString(STATE_SELECTED_ACC);
+        }
         mRecyclerView = findViewById(R.id.recycler);
         mEditText = findViewById(R.id.et_comment);
 
@@ -82,17 +95,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // On a non-null result the shared list is cleared and refilled before one full refresh; a
-        // null result leaves any shown rows untouched and only logs.
+        // On a non-null result the shared list is cleared and refilled before one full refresh, and a
+        // choice carried over from before a recreation is selected again if its account is still
+        // listed; a null result leaves any shown rows untouched and only logs.
         ChatManager.getInstance().getAccForTransList( oList -> {
             if(oList != null) {
                 mListData.clear();
                 mListData.addAll(oList);
+                if (mPendingSelectId != null) {
+                    mAdapter.selectById(mPendingSelectId);
+                    mPendingSelectId = null;
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 LogUtils.LOGE("acc list is null");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account id is kept rather than the row position, because the list is fetched again
+        // after recreation and its order may differ.
+        AccountsForTransfer oAcc = mAdapter.getSelectAcc();
+        if (oAcc != null) {
+            outState.putString(STATE_SELECTED_ACC, String.valueOf(oAcc.id));
+        } else if (mPendingSelectId != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is passed on.
+            outState.putString(STATE_SELECTED_ACC, mPendingSelectId);
+        }
     }
 
     private void initToolbar() {
@@ -175,6 +207,20 @@
             }
         }
 
+        /**
+         * Selects the row whose account id, in its string form, equals accId; clears the selection
+         * when no row matches. Callers refresh the list afterwards.
+         */
+        public void selectById(String accId) {
+            this.currentSelect = -1;
+            for (int i = 0; i < this.datas.size(); i++) {
+                if (String.valueOf(this.datas.get(i).id).equals(accId)) {
+                    this.currentSelect = i;
+                    break;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
